After a comment is queued, the add-comment screen stays open and usable for another second, so a second press on send queues the same comment twice. The automatic closing is also fragile. If the screen is recreated in that second, it never closes and the comment can be sent again. If the app goes to the background, the delayed close can crash it. One opened form should deliver at most one comment, accept no more typing once it has been sent, and always close after sending, including after rotation or a return from the background.

The send path ends in two steps. It hands a CommentPublish with objectId, the comment text and publishType to the BackgroundSender, and then it posts a Runnable on a fresh Handler that pops the back stack 1000 milliseconds later if isAdded() is true. Nothing between those steps records that the comment has gone. The fragment looks and behaves during that second just as it did before the send, and that missing fact is behind every symptom in the request.

The plainest symptom is the duplicate. checkInput only rejects text of length zero before handing over to the base class, and the comment field still holds the text after a send. Take the text "Nice" with VK and Twitter chosen, so that publishType is 6, and presses at 0 ms and 400 ms. Under the present lines both presses pass the emptiness check and, unless the base class stops the second, two identical CommentPublish objects are queued. Two delayed closes are also pending, and isAdded() is the only thing that keeps the second from popping something else.

The second symptom comes from recreation. Suppose the device is rotated 500 ms after the send. The Runnable belongs to the old fragment instance, which is no longer added when the timer fires, so isAdded() is false and nothing happens. The new instance knows nothing about the send. It stays open indefinitely, probably with the text restored by the view state, and invites the user to send again.

The third is a crash. isAdded() does not say whether the activity has already saved its state. If the user presses Home 300 ms after sending, the fragment is still added at 1000 ms, and popBackStack() called after the state is saved throws IllegalStateException. Posting to a social network before queueing makes leaving the screen more likely, since that step probably opens a screen of its own.

I want one fact, that this form's comment has been queued, held by the fragment and surviving recreation. A boolean set immediately after backgroundSender.send is enough. It goes into the saved instance state and is read back in onCreate, so a rotated or restored fragment knows it has finished. I set it after the send rather than at the top of the method so that an exception while queueing does not leave a locked form whose comment never went out.

The closing then follows the resumed state instead of a timer that fires blindly. onPause removes the pending callback, and onResume schedules it again whenever the comment has been sent. Pausing comes before state saving and both run on the main thread, so the callback cannot run in the window where popping the back stack throws. It also makes the isAdded() test unnecessary: a removed fragment is paused on its way out, and that pause has already cancelled the callback.

The obvious alternative is to keep the timer and call popBackStack only when isResumed() is true. That avoids the crash but drops the close altogether when the timer fires in the background, leaving the user on a stale form. Closing immediately would shrink the window for a duplicate, but it removes the short pause during which the offline toast appears over the form, and it still does nothing sensible if the send completes while the fragment is paused. Tying the close to pause and resume covers these cases with little code.

sendToApi may itself run while the fragment is not resumed, for example if the base class calls it from the result of a login screen. For that reason it schedules the close only when isResumed() is true. Otherwise the flag is already set and the next onResume picks it up. The helper removes any pending callback before posting, so two calls close together still leave just one close, and a double pop cannot take the previous screen away as well.

The repeat guard belongs in two places. In checkInput it returns false before anything else, which stops an ordinary second press early and without a message, since nothing is wrong that the user needs to correct. In sendToApi it returns before the mask is built, because the base class decides when each method runs and two checks could pass before the first send happens. With both in place, the presses at 0 ms and 400 ms queue one CommentPublish with mask 6, and the screen closes at about 1000 ms, timed from the first press.

I also disable etComment once the comment is sent. Anything typed in the last second is thrown away when the screen closes, so accepting it is misleading. The helper that schedules the close does the disabling too, which means a recreated form is locked again as soon as it resumes. By then the base class has probably assigned the field and the platform has restored its text, so onResume is a safer point for this than onCreate.

The delay stays at one second, but it now counts time on screen. Someone who leaves 300 ms after sending and returns a minute later sees the locked form for one more full second before it closes. Tracking the remaining 700 ms would need a timestamp and gain almost nothing. In the rotation example, the new instance reads the flag as true, resumes, and closes about a second later instead of staying open.

The Handler becomes a field so that callbacks can be cancelled, which means it is created along with the fragment. I give it the main looper explicitly, so constructing the fragment does not depend on which thread does it. EventFragment creates this fragment through newInstance with an id and a name, and that signature is untouched. One thing still has to be checked: every place that opens the form should add it to the back stack, because a locked form with nothing to pop would stay where it is.

Tests should pin down the behaviour rather than the flag. Sending twice inside the second must queue one comment and pop one back stack entry. Recreating the activity after a send must give a disabled field and a screen that closes after a second of being resumed. Pausing before the second is up must leave the fragment in place without an exception, and resuming must then close it. An unsent form that is paused and resumed must stay open and editable, and empty text must still be refused with the comment_not_fill message.

@@ -1,7 +1,9 @@
 /*
  * Adds a comment to an object: the comment text is checked, optionally posted to Odnoklassniki,
  * and then queued for delivery to the server with a bit mask of the other chosen social networks.
- * After queueing, the fragment closes itself one second later. It relies on the base fragment for
+ * After queueing, the form is locked, a repeated send is ignored, and the fragment closes itself
+ * after one second on screen. If it is paused or recreated before that, the closing waits until
+ * it is resumed again. It relies on the base fragment for
  * the comment field, the network flags, objectId and objectName, and the base class decides when
  * checkInput and sendToApi are called.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -22,6 +25,22 @@
 
 public class CommentAddFragment extends ReviewBaseFragment implements IFragmentMenu {
 	public static final String TAG = "CommentAddFragment";
+	
+	private static final String STATE_SENT = "comment_sent";
+	private static final long CLOSE_DELAY_MS = 1000;
+	
+	// True once the comment has been queued. From then on the form only waits to be closed.
+	private boolean sent;
+	
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onPause cancels this call, so the fragment is resumed here and the activity state
+			// has not been saved yet.
+			getFragmentManager().popBackStack();
+		}
+	};
 	
 	public static Fragment newInstance(int objectId, String objectName) {
 		Fragment fragment = new CommentAddFragment();
@@ -36,10 +55,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sendWithoutSocial = true;
+		if (savedInstanceState != null) {
+			sent = savedInstanceState.getBoolean(STATE_SENT, false);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The closing was cancelled by a pause or lost with the previous instance.
+		if (sent) {
+			lockAndScheduleClose();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
 	}
 	
 	@Override
 	protected boolean checkInput() {
+		// The comment is already queued and the form is about to close.
+		if (sent) {
+			return false;
+		}
 		// An empty comment stops here with a message, so the base class checks only run once some
 		// text has been entered.
 		if (etComment.getText().toString().length() == 0) {
@@ -51,6 +98,10 @@
 	
 	@Override
 	protected void sendToApi() {
+		// Two checks may pass before the first send, so a repeat is stopped here as well.
+		if (sent) {
+			return;
+		}
 		// Each chosen network sets one bit: VK is 2, Twitter 4 and Facebook 8, so VK and Twitter
 		// together give 6. Bit value 1 is never set here.
 		int publishType = 0;
@@ -89,21 +140,16 @@
 		// The send is queued even when offline, and the toast only tells the user that the comment
 		// will appear later.
 		backgroundSender.send(new BackgroundSender.CommentPublish(objectId, etComment.getText().toString(), publishType));
+		sent = true;
 		if (VApplication.isOffline(getActivity())) {
 			Toast.makeText(getActivity(), R.string.comment_add_soon, Toast.LENGTH_SHORT).show();
 		}
 		
 		// закрываем фрагмент
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The fragment may be detached during the one-second delay, and popping the back
-				// stack then would act on a fragment that is no longer added.
-				if (isAdded())
-					getFragmentManager().popBackStack();
-			}
-		}, 1000);
+		// When the fragment is not resumed, onResume schedules the closing instead.
+		if (isResumed()) {
+			lockAndScheduleClose();
+		}
 		
 	}
 	@Override
@@ -118,4 +164,11 @@
 	public String getName() {
 		return "Добавление комментария";
 	}
+	
+	private void lockAndScheduleClose() {
+		// Text typed after the send would be lost when the fragment closes.
+		etComment.setEnabled(false);
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+	}
 }
